The image preview can only save the picture the user is looking at. Its save menu has one entry, so keeping a post with nine photos means swiping to each page and opening the menu nine times. Please let users save every picture of a multi-image preview from that same menu. While this runs, the page counter should also show how far it has got, and a closing toast should say how many pictures were saved. One broken picture must not stop the rest. Saving a single picture, and previews with only one picture, should behave as they do now.

The save menu is built in saveImg, which receives one image and nothing else. It fills a list with the single entry "保存图片", and only item 0 starts any work. All four triggers, namely the two download buttons and the two long presses, pass exactly one element of images. The function that saves therefore never learns that other pictures exist.

That matters because the class is regularly handed whole lists. HomeDynamicItemModel, for instance, calls it with allUrl, an index and a list of photo views. For a list of nine pictures the user has to repeat swipe, tap, choose and wait nine times, with no way to do it in one go.

The smallest sensible interface is a second argument on saveImg carrying the full images list. Each of the four triggers already has that list in scope, so no field has to hold it, and the menu always matches the preview that opened it. saveImg is private, so no caller outside the class is affected. Both public ways to open a preview keep their signatures.

Inside saveImg I reduce the list with filterNotNull and distinct. Null entries are legal here, because the type is List<Any?> and the triggers already skip them, and storing the same URL twice in the gallery helps nobody. The result is also a fresh copy, so a caller that later changes its own list cannot disturb a running batch. The second entry appears only if more than one picture remains.

The work itself currently sits inside the Observable, which blocks on Glide, inserts into MediaStore, looks up the path and broadcasts the scan. I want the batch to do exactly the same for each picture, so that body becomes a function, saveToGallery, that returns the path or throws. The single save wraps it in an Observable with the same success text and the same "保存失败" text. Duplicating the body for the batch would invite the two copies to drift apart.

There is one awkward detail in the present body. An exception from insertImage is printed and swallowed, insertedImage stays null, and the failure only surfaces because Uri.parse rejects null. In a shared function I prefer the failure to be direct. An exception from insertImage simply propagates, and a null result raises an IllegalStateException. The user still sees "保存失败" in the single case, and onError prints the stack trace so that the diagnostic output is not lost.

The batch runs its pictures one after another in a single Observable on Schedulers.io(). Running one Observable per picture would be shorter, but it would produce a toast per picture and could hold many full-size bitmaps at once. Chaining with map would not work either, because the first exception would end the stream. A loop with a try and catch around each picture lets a broken one be counted as failed while the others continue.

Memory deserves care once a batch exists. Today the result of submit() is used and never cleared, which is tolerable for one bitmap. With many pictures I want each one released before the next is loaded, so saveToGallery keeps the future target and clears it in a finally block. By then insertImage has returned, so nothing still reads the bitmap.

For feedback, a toast per picture would queue up and lag behind the real progress. Both preview paths already have a tv_page_number view, so I append the progress to its text. Both paths currently write that text themselves in onPageSelected, which would wipe the progress on the next swipe. I therefore route both through showPageNumber, which stores the page text and renders it together with any running progress. The page text keeps its present format.

Threading decides how the progress is stored. The loop runs on an IO thread, while the counter may only be touched on the main thread. savingProgress is a volatile field that is set directly, and only the redraw goes through post on the counter view. If the preview has already been closed, a redraw that arrives late or never does no harm, because the field has been updated anyway. In the watcher path the page text starts as whatever the layout contains, so I do not have to assume when the first page event arrives.

The same field serves as the guard against a second batch. It is set on the main thread before subscribing and reset in a finally block around the loop. Choosing the entry again in between shows "正在保存,请稍候" instead of storing everything twice. The guard belongs to one preview instance, so closing the preview and opening a new one during a batch allows another. I accept that, because the alternative is shared static state for a rare case.

Take a preview of five entries a, b, null, b, c, opened on the second page. At present the menu offers only "保存图片", and choosing it stores b. With the new code the menu also offers "保存全部图片(3张)". During the first download the counter reads "2/5  保存中 1/3", and after swiping to the last page it reads "5/5" followed by the progress. If c cannot be loaded, the final toast is "已保存2张,失败1张" and the counter returns to "5/5".

Now take a list with one URL. The menu holds the same single entry as before, and item 0 takes the same route through Glide and MediaStore. I also check the number of pictures when item 1 is chosen, in case the sheet ever reports an index beyond the list it was given. A page whose own entry is null still does nothing on tap, because the existing null check comes before saveImg. The user has to swipe to a real picture to reach the menu.

Tests should pin down the menu entries for one picture, for several pictures, and for a list that holds one URL plus nulls or duplicates. They should also cover the three final toasts, a failure in the middle of the list, and the counter text after a swipe during a batch. One point has to be checked on devices: every picture is inserted under the title "image_file", and the batch relies on MediaStore keeping such entries apart. It probably does, since repeated single saves already depend on it.

@@ -1,11 +1,12 @@
 /*
- * Shows a list of images full screen and lets the user save one to the device gallery. If the
- * context is a BaseActivity, the activity's ImageWatcherHelper is given an overlay view with a
- * page counter and a download button. Any other context gets a full-screen AlertDialog whose
- * ViewPager is filled by ImagePageAdaper. Both paths store the visible page in currentPosition,
- * which the download button reads, and report visibility through an optional Boolean callback.
- * Saving opens a bottom-sheet menu, then loads a bitmap with Glide on an IO thread, inserts it
- * into MediaStore and broadcasts a media scan.
+ * Shows a list of images full screen and lets the user save one or all of them to the device
+ * gallery. If the context is a BaseActivity, the activity's ImageWatcherHelper is given an overlay
+ * view with a page counter and a download button. Any other context gets a full-screen AlertDialog
+ * whose ViewPager is filled by ImagePageAdaper. Both paths store the visible page in
+ * currentPosition, which the download button reads, and report visibility through an optional
+ * Boolean callback. Saving opens a bottom-sheet menu, then loads each chosen bitmap with Glide on
+ * an IO thread, inserts it into MediaStore and broadcasts a media scan. While all images are being
+ * saved, the page counter also shows the progress.
  */
 package com.meltarex.base.dialog
 
@@ -62,6 +63,51 @@
      */
     var currentPosition: Int = 0
 
+    /**
+     * The page counter of the preview on screen.
+     */
+    private var pageNumberView: TextView? = null
+
+    /**
+     * The counter text for the current page, without any saving progress.
+     */
+    private var pageNumber: CharSequence = ""
+
+    /**
+     * Progress text while all images are being saved, null when no such save is running. It is
+     * written on the IO thread and read on the main thread.
+     */
+    @Volatile
+    private var savingProgress: String? = null
+
+    /**
+     * Makes view the counter to update. Until the first showPageNumber call, the text from the
+     * layout counts as the page text.
+     */
+    private fun bindPageNumber(view: TextView) {
+        pageNumberView = view
+        pageNumber = view.text
+    }
+
+    private fun showPageNumber(position: Int, total: Int) {
+        pageNumber = "${position + 1}/$total"
+        refreshPageNumber()
+    }
+
+    private fun refreshPageNumber() {
+        val progress = savingProgress
+        pageNumberView?.text = if (progress == null) pageNumber else "$pageNumber  $progress"
+    }
+
+    /**
+     * May be called from any thread. Only the redraw is posted to the main thread, so the state is
+     * correct even if the counter has already left the screen.
+     */
+    private fun updateSavingProgress(progress: String?) {
+        savingProgress = progress
+        pageNumberView?.post { refreshPageNumber() }
+    }
+
     fun show(
         images: List<Any?>,
         index: Int = 0,
@@ -77,7 +123,7 @@
         }
         val iwHelper = context.iwHelper
         val view = LayoutInflater.from(context).inflate(R.layout.preview_media, null)
-        val tvNumber = view.findViewById<TextView>(R.id.tv_page_number)
+        bindPageNumber(view.findViewById<TextView>(R.id.tv_page_number))
         // The same view is looked up again on the next lines, once for visibility and once for its
         // click handler.
         view.findViewById<View>(R.id.iv_download).setViewVisibleState(if (isShowDownload) View.VISIBLE else View.GONE)
@@ -85,7 +131,7 @@
         iwHelper.setOtherView(view)
         view.findViewById<View>(R.id.iv_download).setOnClickListener {
             // Null entries in images are skipped, so tapping download on them does nothing.
-            images[currentPosition]?.let { saveImg(it) }
+            images[currentPosition]?.let { saveImg(it, images) }
         }
         iwHelper.addOnPageChangeListener(object : androidx.viewpager.widget.ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -97,13 +143,13 @@
             override fun onPageSelected(position: Int) {
                 currentPosition = position
                 // For example, page position 0 of 5 images shows "1/5".
-                tvNumber.text = "${position + 1}/${images.size}"
+                showPageNumber(position, images.size)
             }
         })
         iwHelper.setOnPictureLongPressListener(object : ImageWatcher.OnPictureLongPressListener {
             override fun onPictureLongPress(v: ImageView?, uri: String, pos: Int) {
                 // Long press uses the position passed by the watcher rather than currentPosition.
-                images[pos]?.let { saveImg(it) }
+                images[pos]?.let { saveImg(it, images) }
             }
 
         })
@@ -151,10 +197,10 @@
             .setContentView(R.layout.base_dialog_preview_image)
             .build()
         val pager = alertDialog.findViewById<ViewPager>(R.id.mViewPager)
-        val tvPageNumber = alertDialog.findViewById<TextView>(R.id.tv_page_number)
+        bindPageNumber(alertDialog.findViewById<TextView>(R.id.tv_page_number))
         alertDialog.findViewById<ImageView>(R.id.iv_download).setViewVisibleState(if (isShowDownload) View.VISIBLE else View.GONE)
         alertDialog.findViewById<ImageView>(R.id.iv_download).setOnClickListener {
-            images[currentPosition]?.let { saveImg(it) }
+            images[currentPosition]?.let { saveImg(it, images) }
         }
         pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -165,11 +211,11 @@
 
             override fun onPageSelected(position: Int) {
                 currentPosition = position
-                tvPageNumber.text = "${position + 1}/${images.size}"
+                showPageNumber(position, images.size)
             }
         })
         // The counter is set once up front. For example, index 2 of 4 images shows "3/4".
-        tvPageNumber.text = "${index + 1}/${images.size}"
+        showPageNumber(index, images.size)
         // A single tap on a page dismisses the dialog. A long press opens the save menu and
         // returns true, which consumes the event.
         pager.adapter = ImagePageAdaper(images, context, object : OnItemClick {
@@ -178,7 +224,7 @@
             }
 
             override fun longClick(position: Int): Boolean {
-                images[position]?.let { saveImg(it) }
+                images[position]?.let { saveImg(it, images) }
                 return true
             }
 
@@ -297,52 +343,124 @@
 
 
     /**
-     * The menu has a single entry, and only item 0 starts a save. The work runs on Schedulers.io()
-     * because it blocks on Glide.
-     */
-    private fun saveImg(s: Any) {
+     * Opens the save menu for s, the image the user picked. Item 0 saves that image. Item 1 saves
+     * every image of the preview and is only offered when there is more than one to save.
+     */
+    private fun saveImg(s: Any, images: List<Any?>) {
+        // Null entries cannot be saved and repeated ones are saved once. The result is a copy, so
+        // later changes to the caller's list do not reach a running save.
+        val savable = images.filterNotNull().distinct()
         val list = ArrayList<String>()
-        list.add("保存图片");
+        list.add("保存图片")
+        if (savable.size > 1) {
+            list.add("保存全部图片(${savable.size}张)")
+        }
         BottomSheetMenuDialogFragment.newInstance(list, false)
             .setOnItemClickListener {
                 if (it == 0) {
-                    Observable.create<String> {
-                        // submit().get() blocks until Glide decodes the bitmap. Any exception
-                        // thrown in this block is passed to onError, which shows the failure
-                        // toast.
-                        val bitmap: Bitmap = Glide.with(Utils.getContext()).asBitmap().load(s).submit().get()
-                        var insertedImage: String? = null
-                        try {
-                            // If insertImage throws, the exception is only printed and
-                            // insertedImage stays null.
-                            insertedImage = MediaStore.Images.Media.insertImage(context.contentResolver, bitmap, "image_file", "file")
-                        } catch (e: Exception) {
-                            e.printStackTrace()
+                    saveOne(s)
+                } else if (it == 1 && savable.size > 1) {
+                    saveAll(savable)
+                }
+            }
+            .show((context as FragmentActivity).supportFragmentManager, "BottomSheetMenuDialogFragment")
+
+    }
+
+    /**
+     * Saves a single image. The work runs on Schedulers.io() because it blocks on Glide.
+     */
+    private fun saveOne(s: Any) {
+        Observable.create<String> { emitter ->
+            // Any exception thrown in this block is passed to onError, which shows the failure
+            // toast. The emitted file path is shown in the success toast.
+            emitter.onNext(saveToGallery(s))
+            emitter.onComplete()
+        }
+            .subscribeOn(Schedulers.io())
+            .subscribe(object : NormalObserver<String>() {
+                override fun onError(e: Throwable) {
+                    e.printStackTrace()
+                    ToastUtils.showShortSafe("保存失败")
+                }
+
+                override fun onNext(t: String) {
+                    ToastUtils.showShortSafe("保存成功:" + t)
+                }
+            })
+    }
+
+    /**
+     * Saves the images one after another on a single IO thread, so only one full-size bitmap is
+     * needed at a time. An image that fails is counted and skipped. The number of saved images is
+     * emitted once at the end.
+     */
+    private fun saveAll(images: List<Any>) {
+        // A non-null progress means that an earlier "save all" of this preview is still running.
+        if (savingProgress != null) {
+            ToastUtils.showShortSafe("正在保存,请稍候")
+            return
+        }
+        updateSavingProgress("保存中 1/${images.size}")
+        Observable.create<Int> { emitter ->
+            var saved = 0
+            try {
+                images.forEachIndexed { index, image ->
+                    updateSavingProgress("保存中 ${index + 1}/${images.size}")
+                    try {
+                        saveToGallery(image)
+                        saved++
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
+            } finally {
+                // Restores the plain page counter and allows the next "save all".
+                updateSavingProgress(null)
+            }
+            emitter.onNext(saved)
+            emitter.onComplete()
+        }
+            .subscribeOn(Schedulers.io())
+            .subscribe(object : NormalObserver<Int>() {
+                override fun onError(e: Throwable) {
+                    e.printStackTrace()
+                    ToastUtils.showShortSafe("保存失败")
+                }
+
+                override fun onNext(t: Int) {
+                    val failed = images.size - t
+                    ToastUtils.showShortSafe(
+                        when {
+                            failed == 0 -> "保存成功:${t}张"
+                            t == 0 -> "保存失败"
+                            else -> "已保存${t}张,失败${failed}张"
                         }
-                        val uri = Uri.parse(insertedImage)
-                        val filePath = getRealPathFromURI(uri, context)
-                        val file = File(filePath)
-                        val scannerUri = Uri.fromFile(file)
-                        val scannerIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scannerUri)
-                        context.sendBroadcast(scannerIntent)
-                        // The emitted file path is shown in the success toast.
-                        it.onNext(filePath)
-                        it.onComplete()
-                    }
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(object : NormalObserver<String>() {
-                            override fun onError(e: Throwable) {
-                                ToastUtils.showShortSafe("保存失败")
-                            }
-
-                            override fun onNext(t: String) {
-                                ToastUtils.showShortSafe("保存成功:" + t)
-                            }
-                        })
-                }
-            }
-            .show((context as FragmentActivity).supportFragmentManager, "BottomSheetMenuDialogFragment")
-
+                    )
+                }
+            })
+    }
+
+    /**
+     * Loads s, inserts it into MediaStore, broadcasts a media scan and returns the file path. It
+     * blocks, so it must run off the main thread. Every failure is thrown to the caller.
+     */
+    private fun saveToGallery(s: Any): String {
+        val target = Glide.with(Utils.getContext()).asBitmap().load(s).submit()
+        try {
+            // get() blocks until Glide has decoded the bitmap.
+            val bitmap: Bitmap = target.get()
+            val insertedImage = MediaStore.Images.Media.insertImage(context.contentResolver, bitmap, "image_file", "file")
+                ?: throw IllegalStateException("insertImage returned null")
+            val filePath = getRealPathFromURI(Uri.parse(insertedImage), context)
+            val scannerUri = Uri.fromFile(File(filePath))
+            val scannerIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scannerUri)
+            context.sendBroadcast(scannerIntent)
+            return filePath
+        } finally {
+            // Hands the bitmap back to Glide, which matters when many images are saved in a row.
+            Glide.with(Utils.getContext()).clear(target)
+        }
     }
 
 
